The collection search is too literal and does not hold. Typing "dylan 300" finds nothing for "Dylan Dog 300", and "citta" misses "Città". After deleting a comic or changing the ordering, the screen shows the full list again while the search text is still in the box. Hiding the bar with text still in it leaves the list filtered with no visible reason. The count label always shows the full size.

The search should match every typed word in any order, ignoring accents. It should survive every reload and show where each name matched. The count should tell how many comics match out of the total.

Today the search lives entirely inside the TextWatcher. On each keystroke it lowercases the whole query and each name in the default locale, keeps the names that contain the query as one substring, and hands the result to listFumetti. Nothing is remembered. The query exists only as the text in editCerca, and the filtered list exists only as the adapter built from it.

That is why the other reload paths forget the search. When a comic is deleted, DialogElimina calls aggiornaCollezione, which reloads fumettoList and calls listFumetti(fumettoList) with the whole list. gestioneOrdinamenti does the same, and its own comment says so: the reload always shows the full list whatever is in the search box. Take a box holding "tex" on a collection of 10 where 2 match, and delete one of them. Today the user sees 9 comics, the box still says "tex", and the label reads "9 fumetti". After the change the list shows the single remaining match and the label reads "1 / 9 fumetti".

The matching itself is the second weakness. A single contains over the raw lowercased query means word order and extra words break the match. For "dylan 300", the old test "dylan dog 300".contains("dylan 300") is false, so nothing is found. With per-word matching, every word must appear in the name. "Dylan Dog 300" matches. "Dylan Dog 301" does not, because "300" is not in "301". Accents are the same story: "citta" never matches "La città" today, and users on a phone keyboard rarely type the accent.

I keep the search as state on the fragment: a list of normalised words in paroleCercate, empty when no search is active. The TextWatcher stores the words and calls one method, mostraFumettiCercati. That method filters fumettoList and lists the result, then refreshes the labels, because the count now depends on the search. aggiornaCollezione and gestioneOrdinamenti both pass filtraFumetti(fumettoList, paroleCercate) to listFumetti instead of the whole list. As a result, delete, reorder and resume all apply the same search. filtraFumetti never changes the list it receives and returns a new one, so fumettoList stays the complete list for the state, as the class comment promises.

A filtered copy of fumettoList is not kept as a second field. Each reload replaces fumettoList anyway, and listFumetti already captures its argument for the click handlers. Recomputing from the words is cheap for a personal collection, and it cannot drift out of step with fumettoList.

Normalisation is one helper, normalizzaTesto, used for both the query words and the names. It works one character at a time. It decomposes with Normalizer in NFD form, strips nonspacing marks with a \p{Mn} pattern, and lowercases in the default locale as the current code does. Working per character lets it also record, for each output character, the index of the source character. The highlight needs that, because decomposition and lowercasing can change lengths. Text already stored in decomposed form also works: its combining mark arrives as its own character and is dropped. estraiParole normalises the whole text and splits it on runs of whitespace, skipping empty pieces. "  Dylan   DOG " gives "dylan" and "dog", and text of only spaces gives no words, which means no active search.

Seeing why a row matched matters once matching is per word, so the adapter shows the matched stretches in bold. evidenziaParole finds every occurrence of every word in the normalised name. It maps the start and the last character back through the recorded positions and sets a bold StyleSpan on a SpannableString of the original name. Overlapping matches simply stack spans. A null name or no words returns the name untouched, so rows look as they do today when nothing is searched. getView replaces the setText on the name with this call. Recycled rows get a fresh text each time, so no stale spans survive.

CollezioneAdapter is a public inner class, so I do not change its existing two-argument constructor. It keeps working with an empty word list through the field initialiser. A new three-argument constructor delegates to it and then stores the words. listFumetti uses the new one with the current paroleCercate. Each listFumetti call builds a fresh adapter, and each keystroke replaces paroleCercate with a new list, so an adapter keeps the words it was built with.

The count label changes in aggiornaBarraStatoAttuale. The singular or plural string is still chosen on the full size, so 0 and 3 still take the plural and 1 the singular. When a search is active and the list is not empty, the label is prefixed with the number of visible rows, for example "2 / 10 fumetti". listFumetti records that number in numeroFumettiVisibili from the list it receives. Every path that ends in aggiornaBarraStatoAttuale calls listFumetti first, except the empty-collection branch, where the total is 0 and the fraction is not shown anyway. With no search, the label text is exactly what it is today. The total shown in costoCollezione already sums only the rows passed to listFumetti, so it needs no change.

Hidden filters are the next edge. The search button toggles layoutCerca. Today, hiding it only clears focus and closes the keyboard, so text in the box keeps filtering a list the user can no longer explain. When the bar is hidden with text in it, I clear the text first. Clearing fires the watcher, which empties paroleCercate and restores the full list. The delete button already hides the bar only when the box is empty, so it needs nothing.

When the view is recreated, the EditText probably restores its text through its saved state, while layoutCerca comes back with its layout visibility. That again yields a hidden filter. Restoring the text also fires the watcher before onResume has loaded anything. A fragment instance that is new after process death would then have fumettoList still null, and the old loop would throw on fumettoList.size(). mostraFumettiCercati returns early while fumettoList is null. At the start of every aggiornaCollezione, I reread the words from editCerca and show the bar whenever they are not empty. The load that follows applies them, and a search is never active while its bar is hidden.

The comments that this makes false are the class header's description of the search, the watcher's note that the count keeps the full size, aggiornaCollezione's comment, gestioneOrdinamenti's claim that the reload shows the full list, and aggiornaBarraStatoAttuale's statement that the count always comes from the full list. I rewrite each one to describe the new behaviour. The new imports are Normalizer, Pattern, Typeface, SpannableString, Spanned and StyleSpan, all from the standard library or the platform.

Tests should pin down the following. estraiParole on whitespace-only text gives no words. "dylan 300" keeps "Dylan Dog 300" and drops "Dylan Dog 301". "citta" matches "Città". The order of the filtered result follows fumettoList. A delete or a new ordering with "tex" in the box still lists only matches, labelled "n / total". Hiding the bar with text restores the full list. The bold spans should cover "Città" fully when "citta" is searched, which is the case where the position mapping matters. Collections without a search should render identical labels and rows to the current behaviour.

@@ -3,7 +3,8 @@
  * resume, aggiornaCollezione loads fumettoList through getFumettiCollezione. listFumetti then
  * binds a fresh adapter with click handlers and recomputes the total, and
  * aggiornaBarraStatoAttuale refreshes the state, ordering and count labels. The search box filters
- * fumettoList by name and shows the result without changing the list itself. The ordering dialog
+ * fumettoList by the words typed, ignoring case and accents, and shows the matches in bold without
+ * changing the list itself; every reload applies the same search again. The ordering dialog
  * saves its choice and reloads; the delete dialog removes a comic and reloads. Tapping a row can
  * first show an interstitial ad before the detail screen opens.
  */
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,12 +44,14 @@
 import com.renvirel.data.Stato;
 import com.renvirel.db.MioDBClass;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CollezioneFragment extends BaseFragment{
 
@@ -64,6 +71,20 @@
 	 */
 	private double somma = 0;
 	private FrameLayout layoutCerca;
+	/**
+	 * Words of the current search, already normalised by normalizzaTesto. Empty when the box
+	 * holds no search, and then every comic is shown. Kept across reloads.
+	 */
+	private List<String> paroleCercate = new ArrayList<String>();
+	/**
+	 * Number of rows given to the last listFumetti call, shown next to the total in the count
+	 * label while a search is active.
+	 */
+	private int numeroFumettiVisibili = 0;
+	/**
+	 * Combining marks left by canonical decomposition, such as the grave accent of "à".
+	 */
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{Mn}+");
 	
 	
 	public static CollezioneFragment getInstance(){
@@ -160,6 +181,11 @@
 					editCerca.requestFocus();
 					getMainActivity().openSoftKeyboard();
 				}else{
+					// Hiding the bar also drops the search, so the list is never left filtered by
+					// text that is out of sight.
+					if(editCerca.getText().length() != 0){
+						editCerca.getText().clear();
+					}
 					editCerca.clearFocus();
 					getMainActivity().closeSoftKeyboard();
 				}
@@ -178,18 +204,14 @@
             @Override
             public void onTextChanged(CharSequence titoloCercato, int start, int before, int count) {
 
-            	// Case-insensitive substring match in the default locale; for example "dyl"
-            	// matches "Dylan Dog". Empty text matches every comic, so clearing the box shows
-            	// the full list again. listFumetti then recomputes the total for the matches only,
-            	// and the count label keeps the full size.
-            	ArrayList<Fumetto> arrayComicsCercati = new ArrayList<Fumetto>();
-                for (int index = 0; index < fumettoList.size(); index++) {
-                	Fumetto fumetto = fumettoList.get(index);
-                    if (fumetto.getNOME().toLowerCase(Locale.getDefault()).contains(titoloCercato.toString().toLowerCase(Locale.getDefault()))){
-                    	arrayComicsCercati.add(fumetto);
-                    }
-                }
-                listFumetti(arrayComicsCercati);
+            	// Every word typed must appear in the name, in any order, ignoring case in the
+            	// default locale and accents; for example "dyl" matches "Dylan Dog", "dog dyl"
+            	// does too, and "citta" matches "Città". Empty text matches every comic, so
+            	// clearing the box shows the full list again. The words are kept, so reloads after
+            	// a delete or a new ordering apply the same search, and the count label shows how
+            	// many comics match.
+            	paroleCercate = estraiParole(titoloCercato.toString());
+                mostraFumettiCercati();
                 
             }
 
@@ -222,8 +244,14 @@
 	}
 
 	private void aggiornaCollezione() {
-		// Reloaded on every resume and after a delete using the saved ordering. An empty result
-		// shows the explanation panel, hides the list and clears the total.
+		// Reloaded on every resume and after a delete using the saved ordering and the words in
+		// the search box. An empty collection shows the explanation panel, hides the list and
+		// clears the total. The box can come back with text when the view is recreated, so the
+		// bar is shown again whenever it holds a search, and no hidden search filters the list.
+		paroleCercate = estraiParole(editCerca.getText().toString());
+		if(!paroleCercate.isEmpty()){
+			layoutCerca.setVisibility(View.VISIBLE);
+		}
 		getFumettiCollezione(richiamaOrdinamento());
 		if(fumettoList.isEmpty() ){
 			getView().findViewById(R.id.linear_spiegazione_collezionevuota).setVisibility(View.VISIBLE);
@@ -231,7 +259,7 @@
 			getTotaleSomma(fumettoList);
 		}else{
 			getView().findViewById(R.id.linear_spiegazione_collezionevuota).setVisibility(View.GONE);
-			listFumetti(fumettoList);
+			listFumetti(filtraFumetti(fumettoList, paroleCercate));
 		}
 		aggiornaBarraStatoAttuale();
 	}
@@ -244,7 +272,8 @@
 	 */
 	private void listFumetti(final List<Fumetto> fumettoList) {
 		listview.setVisibility(View.VISIBLE);
-		adapter = new CollezioneAdapter(getActivity(), fumettoList);
+		numeroFumettiVisibili = fumettoList.size();
+		adapter = new CollezioneAdapter(getActivity(), fumettoList, paroleCercate);
         listview.setAdapter(adapter);
         
         listview.setOnItemClickListener(new OnItemClickListener() {
@@ -309,6 +338,102 @@
 			((TextView) getView().findViewById(R.id.costoCollezione)).setText(visualizzaPrezzoFumetto(somma));
 		}else
 			getView().findViewById(R.id.costoCollezione).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lists the comics of fumettoList that match the current search and refreshes the labels.
+	 * Before the first load fumettoList is still null and nothing happens; the load that follows
+	 * applies the search itself.
+	 */
+	private void mostraFumettiCercati(){
+		if(fumettoList == null){
+			return;
+		}
+		listFumetti(filtraFumetti(fumettoList, paroleCercate));
+		aggiornaBarraStatoAttuale();
+	}
+	
+	/**
+	 * Returns, in their order, the comics whose normalised name contains every word. With no
+	 * words it returns a copy of the whole list. The list passed in is never changed.
+	 */
+	private static List<Fumetto> filtraFumetti(List<Fumetto> lista, List<String> parole){
+		List<Fumetto> trovati = new ArrayList<Fumetto>();
+		for(Fumetto fumetto : lista){
+			String nome = normalizzaTesto(fumetto.getNOME(), null);
+			boolean corrisponde = true;
+			for(String parola : parole){
+				if(!nome.contains(parola)){
+					corrisponde = false;
+					break;
+				}
+			}
+			if(corrisponde){
+				trovati.add(fumetto);
+			}
+		}
+		return trovati;
+	}
+	
+	/**
+	 * Splits the search text on whitespace and normalises each word; "  Dylan   DOG " gives
+	 * "dylan" and "dog". Text of only spaces gives no words.
+	 */
+	private static List<String> estraiParole(String testo){
+		List<String> parole = new ArrayList<String>();
+		for(String parola : normalizzaTesto(testo, null).split("\\s+")){
+			if(parola.length() > 0){
+				parole.add(parola);
+			}
+		}
+		return parole;
+	}
+	
+	/**
+	 * Lowercases the text in the default locale and drops accents one character at a time, so
+	 * "Città" gives "citta". When posizioni is not null it receives, for each character of the
+	 * result, the index of the character of testo it comes from. Null gives an empty string.
+	 */
+	private static String normalizzaTesto(String testo, List<Integer> posizioni){
+		if(testo == null){
+			return "";
+		}
+		StringBuilder risultato = new StringBuilder();
+		for(int i = 0; i < testo.length(); i++){
+			String scomposto = Normalizer.normalize(String.valueOf(testo.charAt(i)), Normalizer.Form.NFD);
+			scomposto = SEGNI_DIACRITICI.matcher(scomposto).replaceAll("").toLowerCase(Locale.getDefault());
+			for(int j = 0; j < scomposto.length(); j++){
+				risultato.append(scomposto.charAt(j));
+				if(posizioni != null){
+					posizioni.add(i);
+				}
+			}
+		}
+		return risultato.toString();
+	}
+	
+	/**
+	 * Puts in bold every stretch of the name where one of the words matches, mapping the
+	 * normalised positions back to the original characters, so searching "citta" makes all of
+	 * "Città" bold. With no words, or no name, the name is returned unchanged.
+	 */
+	private static CharSequence evidenziaParole(String nome, List<String> parole){
+		if(nome == null || parole.isEmpty()){
+			return nome;
+		}
+		List<Integer> posizioni = new ArrayList<Integer>();
+		String normalizzato = normalizzaTesto(nome, posizioni);
+		SpannableString evidenziato = new SpannableString(nome);
+		for(String parola : parole){
+			int inizio = normalizzato.indexOf(parola);
+			while(inizio >= 0){
+				int fine = inizio + parola.length();
+				evidenziato.setSpan(new StyleSpan(Typeface.BOLD), posizioni.get(inizio),
+						posizioni.get(fine - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inizio = normalizzato.indexOf(parola, fine);
+			}
+		}
+		return evidenziato;
 	}
 	
 	/**
@@ -378,6 +503,16 @@
 		
 		private List<Fumetto> comicslist;
 		
+		/**
+		 * Search words shown in bold inside each name; empty when no search is active.
+		 */
+		private List<String> parole = new ArrayList<String>();
+		
+		public CollezioneAdapter(Context context, List<Fumetto> comicslist, List<String> parole) {
+			this(context, comicslist);
+			this.parole = parole;
+		}
+		
 		public CollezioneAdapter(Context context, List<Fumetto> comicslist) {
 
 			this.comicslist = comicslist;
@@ -421,7 +556,7 @@
 				holder =(ViewHolder) convertView.getTag();
 			
 			Fumetto fumetto = comicslist.get(position);
-			holder.nome.setText(fumetto.getNOME());
+			holder.nome.setText(evidenziaParole(fumetto.getNOME(), parole));
 			holder.prezzo.setText(visualizzaPrezzoFumetto(fumetto.getCosto()));
 			// The note icon shows whenever the note is non-null, whatever its text.
 			if(fumetto.getNote() == null){
@@ -549,13 +684,13 @@
 		
 		/**
 		 * The ordering is saved before the labels refresh, because richiamaStringOrdinamento reads
-		 * it back from preferences. The reload always shows the full list for the state, whatever
-		 * is in the search box.
+		 * it back from preferences. The reload keeps the search in the box, so only the matching
+		 * comics are listed in the new ordering.
 		 */
 		private void gestioneOrdinamenti(int ordina){
 			salvaOrdinamento(ordina);
 			getFumettiCollezione(ordina);
-			listFumetti(fumettoList);
+			listFumetti(filtraFumetti(fumettoList, paroleCercate));
 			aggiornaBarraStatoAttuale();
 		}
 	}
@@ -597,12 +732,19 @@
 
 	/**
 	 * Uses the fumetto string only for exactly one comic and fumetti otherwise, so both 0 and 3
-	 * take the plural. The count is always taken from the full list.
+	 * take the plural, counted on the full list. While a search is active on a non-empty list the
+	 * label also shows how many comics match, for example "2 / 10 fumetti".
 	 */
 	private void aggiornaBarraStatoAttuale() {
 		((TextView) getView().findViewById(R.id.statoCollezione)).setText(statoSelezionato());
-		((TextView) getView().findViewById(R.id.ordinamentoCollezione)).setText(richiamaStringOrdinamento());	    
-	    ((TextView) getView().findViewById(R.id.numeroCollezione)).setText(fumettoList.size() + " " + ( (fumettoList.size() == 1) ? getResources().getString(R.string.fumetto) : getResources().getString(R.string.fumetti)) );
+		((TextView) getView().findViewById(R.id.ordinamentoCollezione)).setText(richiamaStringOrdinamento());
+		int totale = fumettoList.size();
+		String quantita = (totale == 1) ? getResources().getString(R.string.fumetto) : getResources().getString(R.string.fumetti);
+		String numero = totale + " " + quantita;
+		if(!paroleCercate.isEmpty() && totale > 0){
+			numero = numeroFumettiVisibili + " / " + numero;
+		}
+	    ((TextView) getView().findViewById(R.id.numeroCollezione)).setText(numero);
 	}
 	
 	private String richiamaStringOrdinamento(){
